A folio part records the version the server last announced for it, but nothing in the part lets that version change. The "installed" flag also has no link to any version. So a part installed at an older version keeps reporting itself as installed after the server moves on, and the download code cannot tell whether a given version is already present.

Parts should track the announced version themselves. Installed should mean that the announced version is present locally. A newer announcement should make the part stale until that exact version has been downloaded. A download that finishes late must not mark a newer version as installed.

Today `FolioPart` has two stored columns that belong together but are handled separately. `_currentServerVersion` is mapped to the `currentServerVersion` column and exposed only through `getCurrentServerVersion()`. Within the class, nothing assigns it; only ORMLite fills it after building a part with the no-argument constructor. `_installed` has a keyed setter, `setInstalled(ModificationKey, boolean)`, that flips the flag without regard to any version. The two protected constructors do not take a version at all, so a newly built part always starts at 0.

This causes a real gap. "Installed" is meant to say that the content the server offers is on the device. The part, though, has no rule that ties the flag to the version it was installed for. If a part was installed while the server announced version 3, and a later listing announces version 4, the part stays at `_installed == true`. Nothing in its own API can record the 4. From what I know of the program, `Folio` reaches into the fields directly, for instance with `part._installed = false`, before persisting parts. So the version logic is probably spread across the folio rather than kept with the part that owns the state.

I want the part to own this rule. Installed should mean "the currently announced server version is installed". Recording a different announced version should clear the flag. Marking something as installed should name the version that was downloaded, and only succeed if that version is still the current one. I can do all of this with the two columns that already exist. No new column and no schema change are needed, so databases already on devices keep loading through the same no-argument constructor.

One option the code suggests is to add a separate "installed version" column next to `currentServerVersion` and compare the two. That would make stale detection explicit. But it changes the stored table, and existing rows would need a migration that nothing here provides. Treating `_installed` as "installed at `_currentServerVersion`" gives the same answers for every question callers ask: is it current, does it need a download, may this finished download count. I keep the storage exactly as it is and document the meaning on both fields.

The setter for the announced version checks the `ModificationKey` like `setInstalled` does, and rejects negative versions. If the version is unchanged it does nothing and returns false, so refreshing an identical listing does not throw away installed content. If the version differs, it stores the new value and clears `_installed`. It returns whether the part was installed before the call, which lets the folio collect the parts that now need a download without a second pass. I treat any difference as stale, not only an increase, because a server rolling back to an older version still means the local files no longer match what is offered.

For marking a download as complete I add a keyed method that takes the version that was fetched. It sets `_installed` only when that version equals `_currentServerVersion`, and reports whether it did. This covers the race where version 4 is being downloaded while a new listing announces 5. When the download of 4 finishes, the part must stay not installed at 5. A plain `setInstalled(key, true)` would wrongly claim 5 is present. I give it its own name rather than overloading `setInstalled` with an `int`, because `setInstalled(key, 1)` next to `setInstalled(key, true)` reads as a bug waiting to happen.

The existing `setInstalled(ModificationKey, boolean)` stays exactly as it is. The call in the folio activity, `part.setInstalled(_mk, true)`, keeps compiling and keeps setting the flag with no version check. Under the new meaning, that asserts the current version is installed, which is what it did implicitly before. `isInstalled()` also stays. I add a version-aware variant that answers "is this exact server version present". It is true only when the flag is set and the stored version matches, so download code can skip a part without first reading the version and comparing it itself.

For construction I add a constructor that takes the announced version next to folio, id and index. The existing three-argument constructor delegates to it with 0. That is the value a fresh part already had, because the field was never assigned, so subclasses such as `Article` and `Section` that call the old constructor see no difference. The new constructor runs the same non-negative check as the setter. The check lives in one small private static helper that throws `IllegalArgumentException` with the offending value. None of the new methods persist anything. As with `setInstalled`, the caller still calls `persist()`, which `Folio` already does for the parts it keeps.

Two examples. First, a part loaded with version 3 and installed true gets a new listing announcing version 4. Today nothing in the part can record the 4, and `isInstalled()` returns true. With the new setter, the call returns true, `getCurrentServerVersion()` returns 4, and `isInstalled()` and `isInstalled(4)` both return false. After a finished download of 4 is marked, the mark returns true and both queries return true. Second, the same part at version 4, not installed, receives a late completion for version 3. The mark returns false and the part stays not installed. Announcing 4 again returns false and changes nothing.

Edge cases. Version 0 is valid, because it is what every existing part gets by default. Negative values are rejected both in the constructor and in the setter, so a bad listing cannot write nonsense into the column. A part that was never installed and moves from 2 to 3 returns false from the setter, because nothing became outdated, but its version is still updated.

A test should pin down several things: that an unchanged version keeps an installed part installed; that a changed version, up or down, clears the flag and reports true only when the part was installed; that marking a stale version returns false and leaves the flag alone; that marking the current version sets it; that the three-argument constructor still yields version 0; and that negative versions throw. A round trip through the DAO should confirm that the column names and stored values are unchanged, so rows written before still load with the same state.

@@ -11,6 +11,10 @@
 /**
  * A part of a folio (an article, a downloadable section or another part), stored in its own table
  * with a reference to its folio. Its owners include the owners of its folio.
+ * <p>
+ * A part remembers the version the server last announced for it, and it only counts as installed for that
+ * version: when the server announces a different one, the local content is stale and the part is marked as
+ * not installed until the announced version has been downloaded.
  */
 public abstract class FolioPart extends ContentImpl implements Persistable {
     public static final String LOCAL_STORAGE_ID = "localStorageId";
@@ -31,9 +35,11 @@
     @DatabaseField(columnName = INDEX)
     protected int _index;
 
+    /** Whether the content of {@link #_currentServerVersion} is present locally. */
     @DatabaseField(columnName = "installed")
     protected boolean _installed;
 
+    /** The version of this part that the server last announced. */
     @DatabaseField(columnName = "currentServerVersion")
     protected int _currentServerVersion;
 
@@ -42,9 +48,18 @@
     }
 
     protected FolioPart(Folio folio, String id, int index) {
+        this(folio, id, index, 0);
+    }
+
+    /**
+     * Creates a part that the server announces at the given version. The part starts out not installed.
+     */
+    protected FolioPart(Folio folio, String id, int index, int serverVersion) {
+        checkVersion(serverVersion);
         _folio = folio;
         _id = id;
         _index = index;
+        _currentServerVersion = serverVersion;
     }
 
     @Override
@@ -68,13 +83,60 @@
         return _currentServerVersion;
     }
 
+    /**
+     * Records the version the server now announces for this part. If it differs from the version recorded so
+     * far, the installed content no longer matches and the part is marked as not installed.
+     *
+     * @return whether the part was installed and has become outdated by this call
+     */
+    public boolean setCurrentServerVersion(ModificationKey key, int serverVersion) {
+        checkKey(key);
+        checkVersion(serverVersion);
+        if (serverVersion == _currentServerVersion) {
+            return false;
+        }
+        boolean wasInstalled = _installed;
+        _currentServerVersion = serverVersion;
+        _installed = false;
+        return wasInstalled;
+    }
+
     public boolean isInstalled() {
         return _installed;
+    }
+
+    /**
+     * Returns whether the given server version of this part is installed locally, so that a download of that
+     * version can be skipped.
+     */
+    public boolean isInstalled(int serverVersion) {
+        return _installed && _currentServerVersion == serverVersion;
     }
 
     public void setInstalled(ModificationKey key, boolean installed) {
         checkKey(key);
         _installed = installed;
+    }
+
+    /**
+     * Marks the given server version of this part as installed once its download has completed. If the server
+     * has announced another version in the meantime, the finished download is stale and nothing changes.
+     *
+     * @return whether the part is now installed
+     */
+    public boolean markVersionInstalled(ModificationKey key, int serverVersion) {
+        checkKey(key);
+        if (serverVersion != _currentServerVersion) {
+            return false;
+        }
+        _installed = true;
+        return true;
+    }
+
+    private static void checkVersion(int serverVersion) {
+        if (serverVersion < 0) {
+            throw new IllegalArgumentException("Negative server version: " + serverVersion);
+        }
     }
 
     protected abstract Dao<? extends FolioPart, String> getInternalDao() throws SQLException;
